The catalog browse tests mostly check tab 0 even though a keyword search, a reload and closing a search are meant to change all three tabs. A search that refilled only the first tab, or a close that restored only the first tab, would still pass. Each catalog's offer and catalog marks are checked on just the first two items of tab 0. The Kuwait lists for tabs 1 and 2 are also written out inline.

The tests should confirm every tab's contents after a search, a reload and a close. They should check the offer and catalog marks on every item a tab lays out, on all three tabs.

The test class builds the main screen through the splash screen and waits until tab 0 holds three catalogs and tab 2 holds six. A tab is read as a flat list of brand name and page count, and `showing` polls until a tab equals the expected list. The behaviour under test fans out across tabs: the search test's own comment says choosing "Phones" "refills all three tabs", and the close button "shows every catalog again". Yet after the typed "fresh" search only tab 0 is checked, and after closing the search only tab 0 is compared with `KUWAIT_FEATURED`. The rebuilt-screen test, the search-while-loading test and the unpaged-answer test also look only at tab 0. A fault that left tabs 1 and 2 stale would pass all of them.

The kind marks have the same blind spot. The first test checks `imageViewCatalogItemIsCatalog` and `imageViewCatalogItemIsOffer` on item 0 and item 1 of tab 0 and nothing else. The filter tests narrow the tabs to offers only or catalogs only, but they compare names and page counts, never the marks the user sees.

To check marks on every item I need to know which Kuwait catalogs are offers, and the file's own data settles it. In `filterDrawerReloadsTheTabsWhenItCloses`, offers only with cars unticked leaves tab 2 with Pearl Electronics 3 and Fresh Basket 1. In `filterKeepsOneKindAndOneCategoryTicked`, catalogs only with cars alone leaves tab 1 with Falcon Motors 6, although tab 1 also lists Falcon Motors 2. The same catalogs-only filter with groceries alone leaves Fresh Basket 4 and drops Fresh Basket 1. So the offers are Pearl Electronics 3, Falcon Motors 2 and Fresh Basket 1, and Fresh Basket 4, Falcon Motors 6 and Pearl Electronics 8 are catalogs. That matches the first test, where item 0 (Fresh Basket 4) is a catalog and item 1 (Pearl Electronics 3, catalog 105) is an offer. I keep these three as a constant of "brand pages" strings, because a single brand has both kinds and the pair is the only key the tab text gives.

The marks helper walks the laid-out children of a tab's grid. It first asserts that the child count equals the adapter's item count, so a short layout cannot pass silently. Then it reads each child's two texts with the same `texts` helper the class already uses on the grid, the menu and the suggestion list. An offer must show `imageViewCatalogItemIsOffer`. A catalog must show `imageViewCatalogItemIsCatalog` and hide the offer mark.

I assert only what the existing test already pins for each kind. It never says whether an offer hides the catalog mark, so I do not claim it. The badge image is also left out: the test says item 0 is "a catalog with no badge", which reads as a property of that item rather than of all catalogs. The helper needs the `TALL` qualifier, because the comment on `TALL` says `texts()` sees only views that exist, so I call it only from tests that already carry `@Config(qualifiers = TALL)`, plus one new one.

Tabs 1 and 2 in Kuwait become named constants beside `KUWAIT_FEATURED`, since they are now needed in more than one test. In the first test they replace the inline lists with the same values, so that assertion is unchanged. That test then checks marks on all three tabs. It also opens the same offer from tab 2, where Pearl Electronics 3 is the third item, index 2. It must start catalog 105 at page 0 as it does from tab 0, which shows the click handler is not tied to the first tab.

After the Dubai refresh the comment says only tab 1 is refreshed. I add checks that tabs 0 and 2 still equal their Kuwait lists, so a refresh that wrongly reloads every tab is caught. For example, if tab 2 were reloaded it would read Dubai's order rather than `KUWAIT_TAB_2`, and the test would print both lists.

For the searches the expected lists follow from the orders already shown. The "Phones" case shows that a search keeps each tab's order: tab 1 lists Pearl Electronics 3 before 8, and so does the result, while tab 2 lists 8 before 3, and so does its result. Fresh Basket 4 comes before Fresh Basket 1 in tab 1 and in tab 2, so a "fresh" search should give Fresh Basket 4 then Fresh Basket 1 in every tab. Today, if tab 2 kept its six Kuwait catalogs after that search, nothing would notice. After the change, `showing(main, 2, ...)` times out and reports the twelve-string list against the four expected strings.

The main search test runs without `TALL`, because its popup test was written for the default screen. After closing the search I therefore cannot read tabs 1 and 2 in full. Instead I wait until both adapters report six items. That check still means something, because just before it both tabs were confirmed to hold two.

To get a full read I add one `TALL` test that searches "fresh" through the keyboard action. It checks all three tabs and their marks (Fresh Basket 4 a catalog, Fresh Basket 1 an offer), closes the search, and then expects the three exact Kuwait lists and marks again with an empty field. It avoids the suggestion popup, so it does not depend on how the popup lays out on a taller screen.

The rebuilt-screen test matters most here. Its point is that the search must reach the new fragment instances the pager restores, and a search that reached only tab 0's new fragment would pass today. It now also expects the "fresh" results in tabs 1 and 2. Tab 2's fragment exists after `main()`, and the rebuilt test's restored pager should hold the same pages, though that is inferred from the pager keeping tab 2 alive rather than read from it.

The search-while-loading test checks that a reload's late answer does not overwrite the search. A late answer could land in tab 1 or 2 as easily as in tab 0, so both are now awaited and then re-checked after the extra second. In the unpaged test the single-page answer serves every tab, so all three are awaited inside the `try`, while `unpaged` is still set. Its summary comment changes from "fills the tab too" to say every tab.

The filter tests gain mark checks where the filter fixes the kind. After offers only, tabs 0 and 2 must show the offer mark on every item. After catalogs only, the lone Fresh Basket 4 and later Falcon Motors 6 must show the catalog mark. No existing assertion is removed or loosened; every new check adds to the old ones.

@@ -53,6 +53,23 @@
      * Tab 0 in Kuwait, and also what tab 0 shows again after a search is closed.
      */
     private static final String[] KUWAIT_FEATURED = {"Fresh Basket", "4", "Pearl Electronics", "3", "Falcon Motors", "6"};
+    /**
+     * Tab 1 in Kuwait, and also what tab 1 shows again after a search is closed.
+     */
+    private static final String[] KUWAIT_TAB_1 = {"Fresh Basket", "4", "Pearl Electronics", "3", "Falcon Motors", "2",
+            "Falcon Motors", "6", "Pearl Electronics", "8", "Fresh Basket", "1"};
+    /**
+     * Tab 2 in Kuwait: the same six catalogs as tab 1 in another order.
+     */
+    private static final String[] KUWAIT_TAB_2 = {"Pearl Electronics", "8", "Falcon Motors", "6", "Pearl Electronics", "3",
+            "Fresh Basket", "4", "Falcon Motors", "2", "Fresh Basket", "1"};
+    /**
+     * The Kuwait items that are offers, as "brand pages". The filter tests pin them: offers only
+     * without cars leaves Pearl Electronics 3 and Fresh Basket 1, and catalogs only leaves Falcon
+     * Motors 6 and Fresh Basket 4 but never Falcon Motors 2 or Fresh Basket 1. All others are
+     * catalogs.
+     */
+    private static final List<String> KUWAIT_OFFERS = asList("Pearl Electronics 3", "Falcon Motors 2", "Fresh Basket 1");
 
     /** The launcher with Kuwait stored: the main screen, focused (as on a device) and with its tabs filled. */
     private static MainActivity main() {
@@ -89,6 +106,26 @@
         return texts(grid(main, position));
     }
 
+    /**
+     * Asserts that every item of the tab shows the mark of its kind: an offer shows the offer
+     * mark, and a catalog shows the catalog mark and hides the offer mark. Needs TALL, so that
+     * every item is laid out.
+     */
+    private static void kindsMatch(MainActivity main, int position) {
+        RecyclerView grid = grid(main, position);
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            List<String> texts = texts(item);
+            if (KUWAIT_OFFERS.contains(texts.get(0) + " " + texts.get(1))) {
+                assertEquals(texts.toString(), View.VISIBLE, item.findViewById(R.id.imageViewCatalogItemIsOffer).getVisibility());
+            } else {
+                assertEquals(texts.toString(), View.VISIBLE, item.findViewById(R.id.imageViewCatalogItemIsCatalog).getVisibility());
+                assertEquals(texts.toString(), View.GONE, item.findViewById(R.id.imageViewCatalogItemIsOffer).getVisibility());
+            }
+        }
+    }
+
     /** Waits (bounded) until the tab shows these brand names and page counts. */
     private static void showing(MainActivity main, int position, String... catalogs) {
         // A timeout in idleUntil is caught and replaced by an assertEquals that reports expected
@@ -127,10 +164,8 @@
         MainActivity main = main();
         // Tabs 1 and 2 hold the same six catalogs in different orders.
         assertEquals(asList(KUWAIT_FEATURED), tab(main, 0));
-        assertEquals(asList("Fresh Basket", "4", "Pearl Electronics", "3", "Falcon Motors", "2", "Falcon Motors", "6",
-                "Pearl Electronics", "8", "Fresh Basket", "1"), tab(main, 1));
-        assertEquals(asList("Pearl Electronics", "8", "Falcon Motors", "6", "Pearl Electronics", "3", "Fresh Basket", "4",
-                "Falcon Motors", "2", "Fresh Basket", "1"), tab(main, 2));
+        assertEquals(asList(KUWAIT_TAB_1), tab(main, 1));
+        assertEquals(asList(KUWAIT_TAB_2), tab(main, 2));
         // With no stored choice, the sort label reads Popular.
         assertEquals("POPULAR", text(main, R.id.textViewMainPopular));
         // Item 0 is a catalog with no badge; item 1 is an offer and shows a badge.
@@ -140,6 +175,10 @@
         assertEquals(View.GONE, catalog.findViewById(R.id.catalogBadgeImage).getVisibility());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.imageViewCatalogItemIsOffer).getVisibility());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.catalogBadgeImage).getVisibility());
+        // Every item of every tab shows the mark of its kind, not only the first two of tab 0.
+        kindsMatch(main, 0);
+        kindsMatch(main, 1);
+        kindsMatch(main, 2);
 
         // The offer is catalog 105 and opens at page 0. The default of -2 makes a missing page
         // extra fail the assertion.
@@ -147,11 +186,19 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(105, open.getIntExtra("key_catalog_bundle_id", 0));
         assertEquals(0, open.getIntExtra("key_catalog_page", -2));
+        // The same offer is item 2 of tab 2 and opens the same catalog at the same page.
+        grid(main, 2).getChildAt(2).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(105, open.getIntExtra("key_catalog_bundle_id", 0));
+        assertEquals(0, open.getIntExtra("key_catalog_page", -2));
 
         // Changing the city and then refreshing only tab 1 refills it with Dubai's four catalogs.
         setCity("Dubai", "دبي", "AE", 25.2048, 55.2708);
         ((SwipeRefreshLayout.OnRefreshListener) fragment(main, 1)).onRefresh();
         showing(main, 1, "Oasis Fashion", "2", "Oasis Fashion", "6", "Falcon Motors", "5", "Pearl Electronics", "4");
+        // Only tab 1 was refreshed, so tabs 0 and 2 keep Kuwait's catalogs.
+        assertEquals(asList(KUWAIT_FEATURED), tab(main, 0));
+        assertEquals(asList(KUWAIT_TAB_2), tab(main, 2));
     }
 
     @Test
@@ -192,11 +239,17 @@
         search.setText("fresh");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         showing(main, 0, "Fresh Basket", "4", "Fresh Basket", "1");
+        // The typed search refills every tab too; both tabs list the 4-page catalog first.
+        showing(main, 1, "Fresh Basket", "4", "Fresh Basket", "1");
+        showing(main, 2, "Fresh Basket", "4", "Fresh Basket", "1");
 
         // the button beside the field closes the search and shows every catalog again
         main.findViewById(R.id.imageButtonMainSearchGo).performClick();
         // The search layout is hidden as INVISIBLE rather than GONE, and the field is emptied.
         showing(main, 0, KUWAIT_FEATURED);
+        // Tabs 1 and 2 get all six catalogs back too. This test does not use TALL, so not every
+        // item is laid out, and their adapters are counted rather than read.
+        idleUntil(() -> grid(main, 1).getAdapter().getItemCount() == 6 && grid(main, 2).getAdapter().getItemCount() == 6);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutMainSearch).getVisibility());
         assertEquals("", search.getText().toString());
     }
@@ -215,6 +268,9 @@
         search.setText("fresh");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         showing(main, 0, "Fresh Basket", "4", "Fresh Basket", "1");
+        // The restored fragments of tabs 1 and 2 are reached as well.
+        showing(main, 1, "Fresh Basket", "4", "Fresh Basket", "1");
+        showing(main, 2, "Fresh Basket", "4", "Fresh Basket", "1");
     }
 
     /** A search made while the tabs still load shows only its own catalogs. */
@@ -228,11 +284,16 @@
         search.setText("fresh");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         showing(main, 0, "Fresh Basket", "4", "Fresh Basket", "1");
+        showing(main, 1, "Fresh Basket", "4", "Fresh Basket", "1");
+        showing(main, 2, "Fresh Basket", "4", "Fresh Basket", "1");
         idleFor(1000);
+        // The reload's later answer reaches none of the three tabs.
         assertEquals(asList("Fresh Basket", "4", "Fresh Basket", "1"), tab(main, 0));
-    }
-
-    /** An answer that comes as a single page, with no paging block, fills the tab too. */
+        assertEquals(asList("Fresh Basket", "4", "Fresh Basket", "1"), tab(main, 1));
+        assertEquals(asList("Fresh Basket", "4", "Fresh Basket", "1"), tab(main, 2));
+    }
+
+    /** An answer that comes as a single page, with no paging block, fills every tab too. */
     @Test
     public void singlePageAnswerWithoutPagingFillsTheTab() {
         MainActivity main = main();
@@ -242,9 +303,41 @@
             search.setText("fresh");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             showing(main, 0, "Fresh Basket", "4", "Fresh Basket", "1");
+            showing(main, 1, "Fresh Basket", "4", "Fresh Basket", "1");
+            showing(main, 2, "Fresh Basket", "4", "Fresh Basket", "1");
         } finally {
             servers.backend.unpaged = false;
         }
+    }
+
+    /**
+     * A typed search on a screen tall enough to read whole tabs: every tab narrows to the search's
+     * catalogs, and closing the search gives every tab its Kuwait catalogs back.
+     */
+    @Test
+    @Config(qualifiers = TALL)
+    public void closingASearchRestoresEveryTab() {
+        MainActivity main = main();
+        main.findViewById(R.id.imageButtonMainSearch).performClick();
+        AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.editTextMainSearch);
+        search.setText("fresh");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Fresh Basket's 4-page catalog comes before its 1-page offer in every tab.
+        showing(main, 0, "Fresh Basket", "4", "Fresh Basket", "1");
+        showing(main, 1, "Fresh Basket", "4", "Fresh Basket", "1");
+        showing(main, 2, "Fresh Basket", "4", "Fresh Basket", "1");
+        for (int position = 0; position < 3; position++) {
+            kindsMatch(main, position);
+        }
+
+        main.findViewById(R.id.imageButtonMainSearchGo).performClick();
+        showing(main, 0, KUWAIT_FEATURED);
+        showing(main, 1, KUWAIT_TAB_1);
+        showing(main, 2, KUWAIT_TAB_2);
+        for (int position = 0; position < 3; position++) {
+            kindsMatch(main, position);
+        }
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -267,6 +360,9 @@
         // offers only, no cars, nearest expiry first
         showing(main, 0, "Pearl Electronics", "3");
         showing(main, 2, "Pearl Electronics", "3", "Fresh Basket", "1");
+        // With offers only, every item left shows the offer mark.
+        kindsMatch(main, 0);
+        kindsMatch(main, 2);
         // The label under the tabs follows the chosen sort.
         assertEquals("NEAR EXPIRY", text(main, R.id.textViewMainPopular));
     }
@@ -289,6 +385,8 @@
         main.findViewById(R.id.textViewMenuRightApply).performClick();
         // catalogs stayed on and the last category, groceries, stayed ticked
         showing(main, 1, "Fresh Basket", "4");
+        // with catalogs only, the item left shows the catalog mark
+        kindsMatch(main, 1);
 
         main.findViewById(R.id.imageButtonMainFilter).performClick();
         // With one category ticked the toggle offers "All on". Pressing it ticks all and the label
@@ -301,5 +399,6 @@
         main.findViewById(R.id.textViewMenuRightApply).performClick();
         // all off leaves the first category, cars
         showing(main, 1, "Falcon Motors", "6");
+        kindsMatch(main, 1);
     }
 }
